Every row in the button menu can always be chosen. A screen that wants to list an option which is currently unavailable has two bad choices: leave it out, which makes the menu jump around, or let the player pick it and reject the choice afterwards. The menu should let a caller mark individual rows as unavailable and later make them available again. Such rows stay in place but look greyed out. A touch, a number key, up/down movement or the confirm key must never select or press them. Menus that never mark a row must behave exactly as they do today.

The menu keeps a label array, one hit rectangle for row 0 in `bounds`, a `selectedIndex` and a `pressFrames` countdown. Every way of choosing a row assumes that all rows are selectable. `onTouch` takes the first row whose rectangle holds the point. The number-key branch in `onKey` maps bits 11 to 20 onto rows and only refuses rows past the end. Up and down step `selectedIndex` by one with wrap-around. The confirm keys start the countdown on whatever row is selected. Nothing anywhere can say "this row exists but cannot be chosen now".

Game menus need that state. An option the player cannot afford or has not unlocked should stay visible in its usual place. The gather menu builds one of these menus from an options array and forwards update, drawing, touches and keys to it. Today such a caller can only drop the option or accept the pick and undo it. Dropping it shifts every row below it, which also changes which number key means what. Accepting and undoing it wastes the four-frame press animation on a choice that goes nowhere.

I want a per-row flag inside the menu, because the menu alone turns touches and keys into indices. I considered letting callers filter the result after it is published, but that runs the countdown, disables the menu and forces the caller to re-enable it. A flag checked before the press starts avoids all of that. I store it as a `boolean[] itemDisabled` sized from the labels in the constructor. Java zeroes the array, so every row starts enabled, and existing callers see no difference until they call the new setter.

The public surface is `setItemEnabled(int index, boolean enabled)` and `isItemEnabled(int index)`. The constructor and its signature stay as they are, so the gather menu's construction and forwarding calls still compile and behave identically. For out-of-range indices the setter just returns and the query answers false. The file has no exception handling anywhere, and a stray index from a caller should not crash a frame.

The setter has to keep the selection consistent. `selectedIndex` starts at 0, and its field comment says the first row is selected by default. If a caller disables row 0 right after construction, a confirm key would otherwise aim at a disabled row. So whenever the selected row ends up disabled, the setter moves the selection forward to the next enabled row, wrapping around. The same check covers re-enabling: if every row had been disabled, the selection sits on a disabled row, and enabling any row moves it there. Disabling the selected row while its press is counting down also clears `pressFrames`. Otherwise `update()` would still publish a row the caller has just declared unavailable. I update the field comment on `selectedIndex` to describe this.

Skipping disabled rows is needed in the setter and in both arrow directions, so I write one helper, `nextEnabled(start, step)`. It normalises `start` into the range with a double modulo, then walks at most `labels.length` steps in the given direction. It returns the first enabled index, or -1 if there is none. With no labels it returns -1 before any modulo, so there is no division by zero.

With that helper, up becomes "the first enabled row at or before `selectedIndex - 1`" and down becomes "the first enabled row at or after `selectedIndex + 1`". When all rows are enabled this is the present behaviour exactly. From row 0, up starts at -1, which normalises to the last row, matching the old `labels.length - 1`. From the last row, down starts at `labels.length`, which normalises to 0, matching the old reset to 0. If the helper returns -1, the selection stays put.

One small difference shows up only in a menu with no labels. Today pressing up there sets `selectedIndex` to -1, and a confirm then publishes -1 as if it were a choice. With the helper the selection stays at 0. A zero-row menu is already meaningless, and I would rather not carry the -1 forward. I still mention it so nobody is surprised.

The number-key branch gets a local `row` instead of computing `i == 0 ? 9 : i - 1` twice and then branching again. The row is ignored if it is past the end or disabled. As now, the loop then breaks and the method returns without looking at other key bits, so a number key for a disabled row never falls through to the arrow or confirm handling. I extend the comment above the branch to say so.

In `onTouch`, a hit on a disabled row still breaks out of the loop but starts no press. The rows are 30 apart and 28 tall, so rectangles never overlap. No later row could hold the same point, and "the first row whose rectangle holds the point wins" remains true. The 2-pixel gap behaviour is untouched.

The confirm keys check the selected row before starting the countdown. The guard `selectedIndex < labels.length` keeps the zero-row case from indexing an empty array. In that case the press still runs as it does today. Cancel does not depend on any row, so it is left alone.

For drawing, a disabled row keeps the normal three-part button images. It can never be pressed, so the focus images never apply to it. Only the label colour changes, from the white 16777215 to a grey held in a `DISABLED_TEXT_COLOR` constant of 8421504, written in decimal like the existing colour. I compute the colour just before the existing centring comment so that comment still sits directly on the call it explains. The file header also gains a sentence about disabled rows.

Here are two examples with three rows where row 1 is disabled and the selection is on row 0. Pressing down today moves to row 1; with the change, `nextEnabled(1, 1)` skips row 1 and lands on row 2. Pressing the number key with bit 13 set (`i` = 2, so row 1) today selects row 1 and starts a four-frame press that publishes 1. With the change nothing happens: `pressFrames` stays 0 and `result` stays -1. A touch inside row 1's rectangle, `bounds[1] + 30` to `bounds[1] + 58`, is likewise ignored, while touches on rows 0 and 2 work as before.

Tests should check the following. A menu with no disabled rows wraps and selects exactly as now. Up and down skip disabled rows in both directions, including across the wrap. Number keys, touches and confirm never start a press on a disabled row. Disabling row 0 after construction moves the selection to row 1. Disabling the row whose press is pending leaves `result` at -1 after further `update()` calls. Disabling every row keeps the selection still, and re-enabling one row moves the selection onto it.

@@ -3,7 +3,8 @@
  * chosen row index. Touches and confirm keys only set selectedIndex and start a four-frame press
  * countdown. update() counts that down and, at zero, stores the index in result and disables the
  * menu, which stops further input and drawing. A result of -1 means nothing has been chosen and -2
- * means the cancel key was pressed.
+ * means the cancel key was pressed. Rows can be marked disabled: they stay in place with grey text,
+ * and no touch, number key, up or down move or confirm key can select or press them.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 public final class ButtonMenu extends ResultComponent
 {
+     private static final int DISABLED_TEXT_COLOR = 8421504;
      private String[] labels;
      private int[] bounds;
      /**
+      * Rows that cannot be chosen, one flag per label; every row starts enabled.
+      */
+     private boolean[] itemDisabled;
+     /**
       * Row the press countdown will publish; as an int field it starts at 0, so the first row is
-      * selected by default.
+      * selected by default. Whenever the selected row is disabled, the selection moves on to the
+      * next enabled row.
       */
      private int selectedIndex;
      /**
@@ -40,6 +47,7 @@
          y = dy;
          this.labels = new String[labels.length];
          System.arraycopy(labels, 0, this.labels, 0, labels.length);
+         this.itemDisabled = new boolean[labels.length];
          // Hit rectangle of row 0: rows are 28 pixels tall but 30 apart, so a touch in the 2-pixel
          // gap between rows hits nothing.
          this.bounds = new int[]{this.x, this.y, this.width, 28};
@@ -77,9 +85,11 @@
                     UiDrawing.drawBarSegments(g, this.bounds[0], this.bounds[1] + i * 30, this.bounds[2], this.normalButton1, this.normalButton2, this.normalButton3);
                 }
 
+                // Disabled rows keep the normal button images but draw their label in grey.
+                int textColor = this.itemDisabled[i] ? DISABLED_TEXT_COLOR : 16777215;
                 // '-' binds tighter than '>>', so with width 110 and a 48-pixel label the text
                 // starts at x + 31; vertically it is centred on the button image height.
-                UiDrawing.drawTextOutlined(g, this.labels[i], x + (this.width - FontMetrics.font.measureText(this.labels[i]) >> 1), y + (i * 30) + (this.normalButton1.bitmap.getHeight() - FontMetrics.paddedLineHeight >> 1), 16777215, 0,2);
+                UiDrawing.drawTextOutlined(g, this.labels[i], x + (this.width - FontMetrics.font.measureText(this.labels[i]) >> 1), y + (i * 30) + (this.normalButton1.bitmap.getHeight() - FontMetrics.paddedLineHeight >> 1), textColor, 0,2);
 
             }
         }
@@ -93,8 +103,12 @@
             // The first row whose rectangle holds the point wins.
             if (pointInRect(touch, new int[]{this.bounds[0], this.bounds[1] + i * 30,
                     this.bounds[2], this.bounds[3]})) {
-                this.selectedIndex = i;
-                this.pressFrames = 4;
+                // A disabled row swallows the touch; rows do not overlap, so no other row can
+                // hold the point.
+                if (!this.itemDisabled[i]) {
+                    this.selectedIndex = i;
+                    this.pressFrames = 4;
+                }
                 break;
             }
         }
@@ -104,23 +118,63 @@
         return new int[]{this.bounds[0], this.bounds[1] + index * 30, this.bounds[2], this.bounds[3]};
     }
 
+    /**
+     * Marks a row as selectable or not; indices outside the menu are ignored. Whenever the selected
+     * row ends up disabled, a pending press is cancelled and the selection moves forward, wrapping,
+     * to the next enabled row if there is one.
+     */
+    public final void setItemEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= this.labels.length) {
+            return;
+        }
+        this.itemDisabled[index] = !enabled;
+        if (this.itemDisabled[this.selectedIndex]) {
+            this.pressFrames = 0;
+            int next = nextEnabled(this.selectedIndex, 1);
+            if (next >= 0) {
+                this.selectedIndex = next;
+            }
+        }
+    }
+
+    public final boolean isItemEnabled(int index) {
+        return index >= 0 && index < this.labels.length && !this.itemDisabled[index];
+    }
+
+    /**
+     * Walks from start in steps of step, wrapping at both ends, and returns the first enabled row,
+     * or -1 when the menu has no enabled row.
+     */
+    private int nextEnabled(int start, int step) {
+        int count = this.labels.length;
+        if (count == 0) {
+            return -1;
+        }
+        int index = ((start % count) + count) % count;
+        for (int n = 0; n < count; n++) {
+            if (!this.itemDisabled[index]) {
+                return index;
+            }
+            index = (index + step + count) % count;
+        }
+        return -1;
+    }
+
     public final void onKey(int key) {
         if ((!this.enabled) || (this.pressFrames > 0)) {
             return;
         }
         // Bits 11 to 20 pick rows directly: bit 11 (i = 0) selects row 9, bit 12 row 0, up to bit
-        // 20 row 8, and a row past the end is ignored; either way no other key bits are checked.
+        // 20 row 8, and a row past the end or a disabled row is ignored; either way no other key
+        // bits are checked.
         if ((0x1FF800 & key) != 0) {
             for (int i = 0; i < 10; i++) {
                 if ((2048 << i & key) != 0) {
-                    if ((i == 0 ? 9 : i - 1) >= this.labels.length) {
+                    int row = (i == 0 ? 9 : i - 1);
+                    if (row >= this.labels.length || this.itemDisabled[row]) {
                         break;
                     }
-                    if (i == 0) {
-                        this.selectedIndex = 9;
-                    } else {
-                        this.selectedIndex = (i - 1);
-                    }
+                    this.selectedIndex = row;
                     this.pressFrames = 4;
                     break;
                 }
@@ -128,22 +182,27 @@
             return;
         }
         if ((key & 0x2) != 0) {
-            // Moving up from row 0 wraps to the last row; moving does not start a press, and the
-            // pressed images show only during a press.
-            this.selectedIndex -= 1;
-            if (this.selectedIndex < 0) {
-                this.selectedIndex = (this.labels.length - 1);
+            // Moving up from row 0 wraps to the last row, and disabled rows are skipped in either
+            // direction; if no row is enabled the selection stays put. Moving does not start a
+            // press, and the pressed images show only during a press.
+            int previous = nextEnabled(this.selectedIndex - 1, -1);
+            if (previous >= 0) {
+                this.selectedIndex = previous;
             }
             return;
         }
         if ((key & 0x4) != 0) {
-            this.selectedIndex += 1;
-            if (this.selectedIndex >= this.labels.length) {
-                this.selectedIndex = 0;
+            int next = nextEnabled(this.selectedIndex + 1, 1);
+            if (next >= 0) {
+                this.selectedIndex = next;
             }
             return;
         }
         if ((key & 0x20) != 0 || (key & 0x40) != 0) {
+            // Confirming a disabled row does nothing.
+            if (this.selectedIndex < this.labels.length && this.itemDisabled[this.selectedIndex]) {
+                return;
+            }
             this.pressFrames = 4;
             return;
         }
